When the integration parameter is on, a bill that breaks several payment-detail rules is refused with only the first one. The user fixes it, tries again and is refused for the next. Please report every broken rule of a bill at once, each as its own message, with the existing texts unchanged.

The loan currency rule for trip request and daily loan bills also reads loan entries that this plug-in never asks to have loaded, so it depends on something else loading them. It should request them itself.

Bills without any receipt currency must keep passing as they do today.

The validator gets a single string per bill from getVaildateStr and adds one error message if that string is not blank. Inside the method each rule returns as soon as it fails, so whatever comes after the first failure is never evaluated. The user therefore learns about a bill's problems one at a time, one attempt per problem, although everything needed to judge the other rules is already in hand.

A trip request bill shows it well. Say it has two receipt entries, in currencies 1 and 2, and its loan entries are all in currency 1. Today entrys.size() is 2, so the method returns the message that only one receipt entry is allowed and stops. If the user then deletes the receipt in currency 1 and keeps the one in currency 2, the next attempt fails on the currency rule. Had both messages come together, the user would have known which receipt to keep.

The reimbursement bills have the same shape. With receipt currencies 1 and 2 and payment modes 10 and 11, the currency rule returns first and the payment mode conflict stays hidden until the currencies are sorted out. With all rules collected, that bill gets two messages, DailyBillIscXkOp_2 and DailyBillIscXkOp_4, in that order.

The natural shape is a list of messages instead of a string. Each rule appends its text, the method returns the list at the end, and the validator calls addErrorMessage once per element. I considered joining the texts into one string and leaving the validator as it is, but that needs a separator that reads well in every language and glues unrelated problems together. Separate messages also keep each resource id tied to one complete sentence. I take it that the platform accepts several messages for the same data entity, since addErrorMessage is an adding call, but this is worth confirming on a real operation.

The name getVaildateStr no longer fits a method that returns a list, so it becomes getVaildateMsgs. It is private, so nothing outside the class is affected. I keep the odd spelling because it runs through the method and its variables, and correcting it is a separate matter. With the blank check gone, StringUtils has no remaining use and its import goes with it.

The second gap is in what gets loaded. The rule for trip request bills reads tripcurrency from tripentry, and the one for daily loan bills reads entrycurrency from expenseentryentity. onPreparePropertys adds the receipt or repayment entry, accountcurrency and paymode, but none of those four loan keys. The rule only works because another plug-in on the same operation probably asks for them, or because the bill arrives fully populated. That becomes more relevant now, because the loan entries will also be read for bills with more than one receipt, where the method used to return before touching them.

So the hook should request the loan entry and its currency field, but only for the two bill types that have them. Adding all four keys unconditionally would be shorter, but it would ask a reimbursement or repayment bill for tripentry, which its type probably does not define. I would rather not find out how the platform treats an unknown key.

Both the hook and the rule need to know which loan entry a bill type has, so I put that choice in one small method, getLoanEntryKey, with getLoanCurrencyKey beside it for the field. The first returns null for bill types without loan entries, and that null doubles as the test for whether the loan rules apply. With the names decided in one place, the hook cannot quietly fall out of step with the rule. The receipt and repayment choice stays as it stands, with its comment pointing at the renamed method.

Once those keys are available, the trip request branch and the daily loan branch are the same code with different names. Turning each into appending form separately would mean making the same restructuring twice and keeping two copies aligned afterwards. I fold them into one block driven by loanEntryKey. This assumes that a bill type is never both a trip request and a daily loan. The two checks look at the same entity name, so that is almost certainly true.

The currency comparison has to keep its meaning exactly. Today more than one distinct loan currency fails, and with exactly one the code calls addAll with the receipt currencies and fails if the set grew. Growing means that some receipt currency was not there already, which is the same as containsAll being false. I write it that way in isLoanCurrencyDiff, which also avoids altering a set just to ask it a question. Loan currency 1 against receipt currency 1 passes both before and after; 1 against 2 fails both before and after. An empty loan set passes, because neither half of the condition holds.

One tempting simplification would be wrong: comparing the two sets with equals. Loan currencies 1 and 2 with receipts in 1 and 2 would then look consistent, while the present rule treats more than one loan currency as a failure whatever the receipts say. Such a bill currently stops at the receipt count message. With the rules collected it should get both messages, because reducing it to one receipt still leaves it in breach.

I leave the early exits alone in effect. A bill with no entries, or with no receipt currency on any entry, still yields nothing to report, even if it has two receipts or mixed payment modes. That exit is arguably too generous, but tightening it would refuse bills that pass today, which is a different decision from reporting existing refusals more fully. The extra entrys.size() < 1 test says nothing that isEmpty has not already said, so it can go without changing any result.

Seen from outside, then, which bills pass does not change so long as the loan data was already being loaded. Every rule that could refuse a bill before still refuses it with the same text and resource id, and the first message is the one the user gets today. What differs is that further messages may follow it, and that trip request and daily loan operations ask for two more keys. If some integration reads only one message per bill, it will still find the familiar one first.

Tests should pin the lists rather than just the fact of refusal. For a trip request with loan currency 1 and receipts in 1 and 2, expect the count message followed by the currency message; with both receipts in currency 1, expect only the count message. The same pair belongs on a daily loan bill, since it now shares the block. A reimbursement with two currencies and two payment modes should give two messages, and one with neither conflict none. A bill whose receipts have no currency should still give none. For the loading hook, the field keys should include tripentry and tripcurrency for a trip request, expenseentryentity and entrycurrency for a daily loan, and none of the four for a repayment bill.

@@ -2,12 +2,14 @@
  * Validates the payment details of expense-related bills when the integration parameter checked by
  * SystemParamterUtil.isIscXk is on for the request's org. initialize records the bill entity name,
  * which later selects the entry collection (repaymententry for repayment bills, accountentry
- * otherwise) and the rules applied. onPreparePropertys asks for those entry fields to be loaded,
- * and onAddValidators registers a validator that reports the first rule each bill breaks. Both
- * hooks read the parameter separately for the current org.
+ * otherwise) and the rules applied. Trip request and daily loan bills also have loan entries, whose
+ * currency is compared with the receipt currency. onPreparePropertys asks for all these entry
+ * fields to be loaded, and onAddValidators registers a validator that reports every rule each bill
+ * breaks. Both hooks read the parameter separately for the current org.
  */
 package kd.fi.er.opplugin.isc.xk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,8 +29,6 @@
 import kd.fi.er.business.utils.ErEntityTypeUtils;
 import kd.fi.er.business.utils.SystemParamterUtil;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class DailyBillIscXkOp extends AbstractOperationServicePlugIn {
     /**
      * Name of the bill entity type. It stays null when the operation's type is not a
@@ -67,7 +67,7 @@
             return;
         }
         List<String> fieldKeys = e.getFieldKeys();
-        // This choice must match the collection getVaildateStr reads for the same entity name.
+        // This choice must match the collection getVaildateMsgs reads for the same entity name.
         if (ErEntityTypeUtils.isRepaymentBill(entityNumber)) {
             // 还款单 的 还款明细
             fieldKeys.add("repaymententry");
@@ -79,6 +79,12 @@
         fieldKeys.add("accountcurrency");
         // 明细的支付方式
         fieldKeys.add("paymode");
+        // 有借款明细的单据，还需要借款明细及其币别
+        String loanEntryKey = getLoanEntryKey();
+        if (loanEntryKey != null) {
+            fieldKeys.add(loanEntryKey);
+            fieldKeys.add(getLoanCurrencyKey());
+        }
     }
 
     @Override
@@ -95,11 +101,10 @@
                 ExtendedDataEntity[] billEntitys = this.getDataEntities();
                 for (ExtendedDataEntity billEntity : billEntitys) {
                     DynamicObject bill = billEntity.getDataEntity();
-                    // Only one message is added per bill, because getVaildateStr stops at the
-                    // first failing rule and an empty result means the bill passes.
-                    String vaildateStr = getVaildateStr(bill);
-                    if (StringUtils.isNotBlank(vaildateStr)) {
-                        this.addErrorMessage(billEntity, vaildateStr);
+                    // One message is added per broken rule, and an empty list means the bill
+                    // passes.
+                    for (String vaildateMsg : getVaildateMsgs(bill)) {
+                        this.addErrorMessage(billEntity, vaildateMsg);
                     }
                 }
             }
@@ -107,12 +112,12 @@
     }
 
     /**
-     * 校验明细的币别和支付方式，返回错误信息，无错误时返回空串
-     */
-    private String getVaildateStr(DynamicObject bill) {
-        // An empty string means valid, and every early exit below that finds nothing to check
+     * 校验明细的币别和支付方式，返回所有不满足规则的错误信息，无错误时返回空列表
+     */
+    private List<String> getVaildateMsgs(DynamicObject bill) {
+        // An empty list means valid, and every early exit below that finds nothing to check
         // returns it.
-        String vaildateStr = "";
+        List<String> vaildateMsgs = new ArrayList<>();
         // 收支明细
         DynamicObjectCollection entrys = null;
         if (ErEntityTypeUtils.isRepaymentBill(entityNumber)) {
@@ -124,53 +129,27 @@
         }
 
         if (entrys == null || entrys.isEmpty()) {
-            return vaildateStr;
-        }
-        if (entrys.size() < 1) {
-            return vaildateStr;
+            return vaildateMsgs;
         }
         // 获取明细收款币别
         Set<Long> accCurrencyIdSet = getDOIdSet(entrys, "accountcurrency");
         // If no entry has a currency set, the set is empty and the bill passes without any further
         // rule.
         if (accCurrencyIdSet == null || accCurrencyIdSet.size() < 1) {
-            return vaildateStr;
+            return vaildateMsgs;
         }
         // 有借款明细的单据，校验付款规则
-        if (ErEntityTypeUtils.isTripReqBill(entityNumber)) {// 差旅申请单
-            if (entrys.size() > 1)
-                return ResManager.loadKDString("按单头付款只允许填写一条收款信息。", "DailyBillIscXkOp_0", "fi-er-opplugin");// 按单头付款时只允许填写一条明细信息。
-            DynamicObjectCollection reqEntrys = bill.getDynamicObjectCollection("tripentry");
-            Set<Long> reqCurrencyIdSet = getDOIdSet(reqEntrys, "tripcurrency");
-            if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1", "fi-er-opplugin");// 借款明细币别必须与收款明细币别必须相同
-            } else {
-                if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() == 1) {
-                    boolean b2 = reqCurrencyIdSet.addAll(accCurrencyIdSet);
-                    if (b2) {
-                        return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
-                                "fi-er-opplugin");// 借款明细币别必须与收款明细币别必须相同
-                    }
-                }
-            }
-        }
-        // A daily loan bill follows the same two rules, comparing the receipt currency against
-        // entrycurrency of expenseentryentity.
-        if (ErEntityTypeUtils.isDailyLoanBill(entityNumber)) {
-            if (entrys.size() > 1)
-                return ResManager.loadKDString("按单头付款只允许填写一条收款信息。", "DailyBillIscXkOp_0", "fi-er-opplugin");// 按单头付款时只允许填写一条明细信息。
-            DynamicObjectCollection expenseEntrys = bill.getDynamicObjectCollection("expenseentryentity");
-            Set<Long> loanCurrencyIdSet = getDOIdSet(expenseEntrys, "entrycurrency");
-            if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1", "fi-er-opplugin");// 借款明细币别必须与收款明细币别必须相同
-            } else {
-                if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() == 1) {
-                    boolean b2 = loanCurrencyIdSet.addAll(accCurrencyIdSet);
-                    if (b2) {
-                        return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
-                                "fi-er-opplugin");// 借款明细币别必须与收款明细币别必须相同
-                    }
-                }
+        String loanEntryKey = getLoanEntryKey();
+        if (loanEntryKey != null) {
+            if (entrys.size() > 1) {
+                vaildateMsgs.add(ResManager.loadKDString("按单头付款只允许填写一条收款信息。", "DailyBillIscXkOp_0",
+                        "fi-er-opplugin"));// 按单头付款时只允许填写一条明细信息。
+            }
+            DynamicObjectCollection loanEntrys = bill.getDynamicObjectCollection(loanEntryKey);
+            Set<Long> loanCurrencyIdSet = getDOIdSet(loanEntrys, getLoanCurrencyKey());
+            if (isLoanCurrencyDiff(loanCurrencyIdSet, accCurrencyIdSet)) {
+                vaildateMsgs.add(ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
+                        "fi-er-opplugin"));// 借款明细币别必须与收款明细币别必须相同
             }
         }
 
@@ -182,12 +161,12 @@
             // one payment mode. Entries with no value are skipped by getDOIdSet, so currencies {1}
             // plus one blank entry still pass.
             if (accCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("收款明细币别必须相同。", "DailyBillIscXkOp_2", "fi-er-opplugin");// 收款币别必须相同。
+                vaildateMsgs.add(ResManager.loadKDString("收款明细币别必须相同。", "DailyBillIscXkOp_2", "fi-er-opplugin"));// 收款币别必须相同。
             }
             // 校验 收款明细的支付方式
             Set<Long> accPayModeIdSet = getDOIdSet(entrys, "paymode");
             if (accPayModeIdSet.size() > 1) {
-                return ResManager.loadKDString("收款明细支付方式必须相同。", "DailyBillIscXkOp_4", "fi-er-opplugin");
+                vaildateMsgs.add(ResManager.loadKDString("收款明细支付方式必须相同。", "DailyBillIscXkOp_4", "fi-er-opplugin"));
             }
         }
 
@@ -196,10 +175,10 @@
             // For a repayment bill, accCurrencyIdSet was built from repaymententry, so this
             // compares repayment-detail currencies.
             if (accCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("还款明细币别必须相同。", "DailyBillIscXkOp_3", "fi-er-opplugin");// 还款明细币别必须相同。
-            }
-        }
-        return vaildateStr;
+                vaildateMsgs.add(ResManager.loadKDString("还款明细币别必须相同。", "DailyBillIscXkOp_3", "fi-er-opplugin"));// 还款明细币别必须相同。
+            }
+        }
+        return vaildateMsgs;
     }
 
     /**
@@ -213,4 +192,35 @@
         return doIdSet;
     }
 
+    /**
+     * Returns the entry collection that holds the loan details, or null when the bill type has none
+     * and the loan rules do not apply.
+     */
+    private String getLoanEntryKey() {
+        if (ErEntityTypeUtils.isTripReqBill(entityNumber)) {// 差旅申请单
+            return "tripentry";
+        }
+        if (ErEntityTypeUtils.isDailyLoanBill(entityNumber)) {// 借款单
+            return "expenseentryentity";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency field of the collection named by getLoanEntryKey. It is only meaningful
+     * when that method does not return null.
+     */
+    private String getLoanCurrencyKey() {
+        return ErEntityTypeUtils.isTripReqBill(entityNumber) ? "tripcurrency" : "entrycurrency";
+    }
+
+    /**
+     * The loan entries must share one currency, and every receipt currency must equal it. Loan
+     * entries without any currency break no rule.
+     */
+    private boolean isLoanCurrencyDiff(Set<Long> loanCurrencyIdSet, Set<Long> accCurrencyIdSet) {
+        return loanCurrencyIdSet.size() > 1
+                || (loanCurrencyIdSet.size() == 1 && !loanCurrencyIdSet.containsAll(accCurrencyIdSet));
+    }
+
 }
